A screen that uses the service client gets every server push the moment it arrives, even when it cannot act on it, for example while stopped. The only switch is blocking, which drops queued messages and unbinds the server. Let a client put incoming pushes on hold and later receive them in their original order, without losing the connection. Blocking should discard held pushes. Clients that never hold should notice nothing.

Today the Runnable that messageListener posts to mainHandler does one thing: it calls onServerMessage(msg). Nothing lies between arrival and handling, so a subclass that is not ready has to keep the messages itself. The nearest existing control is setBlocking, but with true it clears pending and calls unbindService, which is far too much for a short pause. VrActivityForResult and VrBaseWebViewActivity both create this client, and an activity that goes to the background and comes back is exactly the case where a pause helps.

I put the decision inside the posted run(), not in onMessage before the post. By then the code is on the main thread, so the flag and the list of held pushes need no locking as long as setHolding is also called there, and its comment says so. It also covers a push that is already posted but has not run when the hold begins. Reusing pending would be wrong: the comment on setBlocking calls its contents queued messages, and the class needs a separate store for traffic in the other direction.

Suppose pushes with what 1, 2 and 3 arrive while the activity is stopped. At present onServerMessage runs for 1, 2 and 3 straight away. With setHolding(true) in force, none of them is delivered and held contains 1, 2, 3; setHolding(false) then hands them over in that order before it returns. A push posted during that release runs only afterwards, because the main thread is busy, so it cannot overtake. If the handler of push 1 calls setHolding(true) again, the loop stops and 2 and 3 stay held, since the condition is checked before every delivery. With holding left at its default of false, run() still goes directly to onServerMessage.

Blocking needs care. setBlocking(true) has to clear held along with pending, and its comment has to say so. There is also a push that was posted before the block and runs after it: if it were added to held then, it would survive the clearing and could turn up much later, probably after the client is bound again. So while holding, a push is kept only if blocking is false. Without a hold, such a late push still reaches onServerMessage as it does now; I leave that alone. The held list has no upper limit, which I accept because dropping pushes silently would defeat the purpose. Held Message objects also live longer than before, so it still has to be checked that a server in the same process does not recycle them after sending.

setHolding is a new public method on this class only, so a caller that keeps its client under the MainClient type has to use the class type to reach it. Tests should pin down ordered release, a renewed hold in the middle of a release, that setBlocking(true) empties the held pushes, and immediate delivery when no hold is set.

@@ -35,6 +35,9 @@
     private boolean blocking;
     private boolean bound;
     private boolean connecting;
+    // Pushes kept back while holding is set, oldest first. Main thread only.
+    private final List<Message> held = new ArrayList<>();
+    private boolean holding;
 
     private final IVrMessageListener.Stub messageListener = new IVrMessageListener.Stub() {
         @Override
@@ -47,7 +50,12 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onServerMessage(msg);
+                    if (!holding) {
+                        onServerMessage(msg);
+                    } else if (!blocking) {
+                        // A push posted before setBlocking(true) must not be kept past it.
+                        held.add(msg);
+                    }
                 }
             });
         }
@@ -212,13 +220,28 @@
     }
 
     /**
-     * true stops all traffic: queued messages are dropped and the server is unbound.
+     * true keeps the server's pushes back while the connection stays up; false hands the held ones
+     * to onServerMessage, oldest first, before it returns. Messages to the server are not affected.
+     * Call it on the main thread.
+     */
+    public void setHolding(boolean holding) {
+        this.holding = holding;
+        // onServerMessage may hold or block again, so the state is checked before each push.
+        while (!this.holding && !held.isEmpty()) {
+            onServerMessage(held.remove(0));
+        }
+    }
+
+    /**
+     * true stops all traffic: queued messages and held pushes are dropped and the server is
+     * unbound.
      */
     @Override
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
         if (blocking) {
             pending.clear();
+            held.clear();
             unbindService();
         }
     }
